Number styles 6 and 7, which word-processing documents use for numbers written out as words, are not supported: item 3 of such a list is labelled with the plain digit 3. Please make style 6 give the cardinal in English words ("Three", "Twenty-one") and style 7 the ordinal ("Third", "Twenty-first"), with a capital first letter, whatever the language mode. Zero should read "Zero" and "Zeroth" where zero is allowed. Negative numbers should stay in digits, and every other style must keep its present text. Without this, labels and page numbers differ from what the author chose.

The class comment lists the styles this converter knows: decimal, the two roman ones, the two letter ones, ordinal, decimal with a leading zero, and none. It then says that other styles fall back to decimal. Styles 6 and 7 are among those others. In the number format codes of word-processing documents they stand for cardinal text and ordinal text, so a document that asks for a label in words gets digits. Nothing fails, which makes the gap easy to miss: the text is a correct number in the wrong form.

The cause is simply that the switch goes from style 5 straight to style 22. The method already receives everything it needs, namely the number, the style and whether zero may be shown. I therefore leave the signature alone and add two cases between those two. List labels, page numbers and fields all go through this same conversion, so handling it here serves them together, and there is no reason to teach each caller about words.

For the cardinal I want a short recursive speller. Below twenty every English number has its own word, so a table indexed by the number is enough. From twenty to ninety-nine it is a tens word, with a hyphen and a unit if the unit is not zero. From a hundred up, the number divides by the largest fitting unit of hundred, thousand, million or billion; the quotient and the remainder are each spelled by the same method. Two parallel arrays, values and names in descending order, follow the way the roman tables are already laid out.

For the ordinal I considered a second full set of tables, but only the last word of an English number changes. Deriving it from the cardinal is smaller and cannot drift from it. Seven endings are irregular: one, two, three, five, eight, nine and twelve. A word ending in y turns that into ieth, and all others take th. Matching with endsWith is safe, because among the words the speller can produce none ends in one of those seven except the word itself. Nineteen, for instance, does not end in nine. The existing suffix helper is no use here, since it chooses letters to put behind digits.

Take 21 as an example. With style 6 or 7 it gives "21" today. Afterwards style 6 spells twenty, a hyphen and one, and capitalises the result to "Twenty-one". Style 7 finds the ending one, swaps it for first, and gives "Twenty-first". A larger case is 1112, today "1112": it splits into one thousand and a rest of 112, then into one hundred and twelve, which makes "One thousand one hundred twelve" and, as an ordinal, "One thousand one hundred twelfth". I leave out the "and" that some varieties of English put after hundred.

Zero needs a decision. The check at the top of the method returns an empty string for zero when it is not allowed and the style is not 0, so styles 6 and 7 keep returning nothing there. The call in LineMarker does allow zero, and a list may start at it. Since zero is a perfectly good word, it sits first in the small number table and reads "Zero", with "Zeroth" following from the regular th rule. Negative numbers have no sensible place in a label in words, so they stay in digits as now. At the top end the largest int begins with two billion, so the unit table covers the whole range and no upper limit is needed.

The language mode deserves an honest comment. The present one says the styles written here read the same in all modes. That stays true of the result, but for words it means English everywhere, so I say so. Translating words per mode would be a much larger job, and the ordinal style already appends an English suffix without looking at the mode. The class comment also has to name 6 and 7, as they no longer fall under the other styles.

The visible change for callers is confined to those two styles. One thing still has to be checked: FieldResultBuilder passes a format through its own mapping, and if that mapping yields 6 or 7 for a field switch, the field will now show capitalised words instead of digits. That is probably closer to what the document wants, though a field may expect a lower case first letter, which would be for the caller to settle.

Tests should pin the joints of the spelling rather than many ordinary values. For both styles I would take 1, 12, 13, 20, 21, 100, 101, 1000 and Integer.MAX_VALUE, plus all seven irregular endings for style 7. Zero belongs there with allowZero both true and false, and -3 should still give "-3". A few checks on styles 5 and 22 would guard the neighbouring cases.

@@ -2,17 +2,30 @@
 
 /**
  * A number as the text of a number style: 0 decimal, 1 upper roman, 2 lower roman, 3 upper
- * letters, 4 lower letters, 5 ordinal, 22 decimal with a leading zero, 255 none. Other styles fall
- * back to decimal.
+ * letters, 4 lower letters, 5 ordinal, 6 cardinal in words, 7 ordinal in words, 22 decimal with a
+ * leading zero, 255 none. Other styles fall back to decimal.
  */
 final class CharMapper {
     private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
     private static final String[] ROMAN_DIGITS = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
+    private static final String[] SMALL_NUMBERS = {
+        "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten", "eleven",
+        "twelve", "thirteen", "fourteen", "fifteen", "sixteen", "seventeen", "eighteen", "nineteen"};
+    private static final String[] TENS = {"twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"};
+    private static final int[] UNIT_VALUES = {1000000000, 1000000, 1000, 100};
+    private static final String[] UNIT_NAMES = {"billion", "million", "thousand", "hundred"};
+    private static final String[][] IRREGULAR_ORDINALS = {
+        {"one", "first"}, {"two", "second"}, {"three", "third"}, {"five", "fifth"},
+        {"eight", "eighth"}, {"nine", "ninth"}, {"twelve", "twelfth"}};
+
     private CharMapper() {
     }
 
-    /** The mode is the language mode of the label; the styles written here read the same in all. */
+    /**
+     * The mode is the language mode of the label; the styles written here read the same in all, so
+     * the styles in words are English in every mode.
+     */
     static String convert(int number, int style, boolean allowZero, int mode) {
         if (number == 0 && !allowZero && style != 0) {
             return "";
@@ -28,6 +41,10 @@
                 return toLetters(number).toLowerCase();
             case 5:
                 return number + ordinalSuffix(number);
+            case 6:
+                return toWords(number, false);
+            case 7:
+                return toWords(number, true);
             case 22:
                 return number < 10 && number >= 0 ? "0" + number : Integer.toString(number);
             case 255:
@@ -65,6 +82,42 @@
         return sb.toString();
     }
 
+    /** 21 is Twenty-one, or Twenty-first as an ordinal; a negative number stays in digits. */
+    private static String toWords(int number, boolean ordinal) {
+        if (number < 0) {
+            return Integer.toString(number);
+        }
+        String words = ordinal ? toOrdinalWords(spell(number)) : spell(number);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
+
+    private static String spell(int number) {
+        if (number < 20) {
+            return SMALL_NUMBERS[number];
+        }
+        if (number < 100) {
+            String tens = TENS[number / 10 - 2];
+            return number % 10 == 0 ? tens : tens + "-" + SMALL_NUMBERS[number % 10];
+        }
+        int i = 0;
+        while (number < UNIT_VALUES[i]) {
+            i++;
+        }
+        String words = spell(number / UNIT_VALUES[i]) + " " + UNIT_NAMES[i];
+        int rest = number % UNIT_VALUES[i];
+        return rest == 0 ? words : words + " " + spell(rest);
+    }
+
+    /** Only the last word of a spelled number changes in its ordinal. */
+    private static String toOrdinalWords(String words) {
+        for (String[] pair : IRREGULAR_ORDINALS) {
+            if (words.endsWith(pair[0])) {
+                return words.substring(0, words.length() - pair[0].length()) + pair[1];
+            }
+        }
+        return words.endsWith("y") ? words.substring(0, words.length() - 1) + "ieth" : words + "th";
+    }
+
     private static String ordinalSuffix(int number) {
         int lastTwo = Math.abs(number) % 100;
         if (lastTwo >= 11 && lastTwo <= 13) {
